The info popup on the next-slot widget is placed with fixed dp offsets rather than by its real size or the screen width, so on narrow screens it can run past an edge, it can overlap the marker it explains, and its pin does not point at that marker. It also stays open when the content is hidden or the widget scrolls away. After a refresh away from the rolling message, the marker can stay visible and still open the popup. The popup should show once, just above the marker, inside the screen, and close whenever its marker goes away.

Today a tap on layout_content, while the textInfo marker is visible, inflates popup_home_next_slots and tries to show it three times. One showAsDropDown call waits inside a global-layout listener. A second uses offsets of -215dp and -90dp. A showAtLocation call follows with Gravity.CENTER. The offset call runs first and shows the window. The other two probably find it already showing and do nothing. So the position rests entirely on two magic numbers. The other two calls only make the code harder to read.

Those two numbers know nothing about the popup's real size, the marker's place on screen or the screen width. The method even gathers screenWidth, locX, dim and the measured width and height of the popup, then never uses them. The bottom_pin view is looked up and left where the layout puts it, so the arrow points at the marker only when the text happens to wrap to the width those offsets assumed.

Here is one example, with numbers I choose for illustration. Take a 1080-pixel-wide screen at three pixels per dp. The popup measures 800 by 300. The marker sits at x 1000 and is 40 by 40, so its centre is at 1020. Under the present lines the x offset is -645, which puts the popup's left edge at 355 and its right edge at 1155. That is past the screen edge, and the framework is left to shift or clip it. The y offset is -270, so the popup's top lands 270 above the marker's bottom. The 300-tall popup then covers the whole marker and runs about 30 pixels below it, and the pin points somewhere to the side of it.

I want to compute the position from real sizes. Before showing, I measure popupView with an AT_MOST width of the screen width minus two margins. The margin is R.dimen.fourteen, the value the code already reads into dim. The height spec is UNSPECIFIED. I centre the popup on the marker's centre and clamp its left edge into the range from margin to screenWidth minus margin minus popupWidth. showAsDropDown measures from the marker's bottom-left corner. So the x offset is that left edge minus the marker's left, and the y offset is minus the marker's height plus the popup's height. That puts the popup's bottom edge exactly on the marker's top edge.

In the same example, if the margin resolves to 42, the left edge is max(42, min(620, 238)), which is 238. The x offset is 238 minus 1000, or -762. The y offset is -340. The popup then runs from 238 to 1038, inside the screen, and sits just above the marker.

To keep that computed width honest, I give the PopupWindow the measured width instead of WRAP_CONTENT. The window then cannot re-measure itself to a different width and spoil the centring. The height still wraps the text.

The global-layout listener still has a job, but a different one. After the popup is on screen, it reads the screen location of the popup and of the pin. It moves the pin by translation so the pin's centre sits over the marker's centre. The target is clamped so the pin never leaves the popup's own bounds. That matters when the marker sits inside the right margin and the clamped popup ends short of it. I use getLocationOnScreen for both views and add the difference to the current translation. That way the pin's nesting inside the layout does not matter, and if the framework shifts the window, the pin follows the window's real position. The listener removes itself first, so moving the pin cannot make it run again.

I considered keeping the fixed offsets and only reading the screen width, or using showAtLocation with absolute coordinates. The first still guesses the popup's height. The second loses the anchoring that showAsDropDown gives for free when the window shifts. Measuring first and passing computed offsets to a single showAsDropDown is the smallest approach that is correct.

Next is the popup's lifetime. The field popupWindow is only replaced or dismissed on the next tap or by the close button. hideView hides layoutContent and leaves any popup floating over nothing. When the widget leaves the window, for example when the holder scrolls off in the home list, the popup stays attached to a view that is gone. I add one small helper that clears the field and then dismisses the popup. hideView calls it, the tap path calls it before building a new popup, and the close button calls it. An onDetachedFromWindow override calls it too. The PopupWindow also gets a dismiss listener, so a back press or outside touch clears the field if it still points at that window. Because the helper nulls the field before dismissing, the listener's identity check keeps a fresh popup from being cleared by an old one's dismissal.

Then there is the marker itself. populateResponse hides textInfo only when the switch is off. When the switch is on but the response is not rolling, or the message is empty, the else branch never touches textInfo. If the same widget was earlier bound to a rolling response, the marker stays visible over the flag-1 "Later Delivery" line or the slots-full text, and a tap still opens the popup. At the top of that else branch I hide textInfo and close any open popup. The marker then belongs only to the rolling-message layout, as the class comment already implies. The hiding in the switch-off block becomes redundant, but it is harmless, and its comment stays true.

The NextTimeSlotViewHolder keeps calling populateResponse and hideView exactly as now. The signatures do not change, and nothing public is added. The visible differences are the ones asked for: a correctly placed popup, popups closing on hide, detach and rebind away from the rolling layout, and no lingering marker.

For edge cases, if the popup would be wider than the space between the margins, the AT_MOST spec caps it, so the clamp range never inverts. If the marker is near the left edge, the left edge clamps to the margin and the pin slides left within the popup. The text, the focusable flag and the close button's behaviour stay as they are. The now-unused Gravity import can stay.

A test should pin down several things. For a rolling response followed by a flag-1 response on the same widget, textInfo ends up GONE and a tap opens nothing. After hideView, or after detaching the widget, the field holds no popup. For fixed sizes, the computed offsets follow the formulas: left edge clamped to the range from margin to screenWidth minus margin minus popupWidth, and y offset equal to minus the marker's height plus the popup's height.

@@ -2,9 +2,10 @@
  * Shows the next delivery slot in two lines of text, based on a NextSlotResponse and a
  * rolling-delivery feature switch. populateResponse picks one of three layouts: a rolling message
  * above the slot; a slot line when flag is 1; or a "slots full" message. Only the rolling-message
- * branch makes the textInfo marker visible, and the marker is hidden when the switch is off.
- * onClick shows an info popup only while that marker is visible. The popupWindow field holds the
- * single current popup, so the close button and later taps can dismiss it.
+ * branch makes the textInfo marker visible; every other layout hides it. onClick shows an info
+ * popup only while that marker is visible, placed just above the marker and kept inside the screen
+ * edges. The popupWindow field holds the single current popup; it is closed by the close button,
+ * later taps, hiding the marker or the content, and detaching the widget.
  */
 package com.welririx.home.widget.nextslot;
 
@@ -90,6 +91,10 @@
             text1.setVisibility(VISIBLE);
             textInfo.setVisibility(VISIBLE);
         }else {
+            // The marker belongs to the rolling-message layout only, so it is hidden in the slot
+            // and slots-full layouts, and an open popup explaining it is closed with it.
+            textInfo.setVisibility(GONE);
+            dismissInfoPopup();
             text2.setVisibility(VISIBLE);
             if (nextSlotResponse.flag == 1) {
                 text2.setFont(getContext().getString(R.string.volte_semi_bold));
@@ -137,10 +142,20 @@
     }
 
     /**
-     * Hides the inner content view only; populateResponse shows it again.
+     * Hides the inner content view and closes any open info popup; populateResponse shows the
+     * content again.
      */
     public void hideView() {
         layoutContent.setVisibility(GONE);
+        dismissInfoPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after the widget leaves the screen would float over a view that is
+        // no longer shown.
+        dismissInfoPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,60 +168,102 @@
             }
             // An open popup is dismissed before a new one is built, so at most one stays on
             // screen.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            final View popupView = inflater.inflate(R.layout.popup_home_next_slots, null);
-            final TextView text = popupView.findViewById(R.id.text);
-            final View image = popupView.findViewById(R.id.bottom_pin);
-
-            int[] arr = new int[2];
-            findViewById(R.id.text_info).getLocationOnScreen(arr);
-            int screenWidth =UtilityMethods.getScreenWidthHeight(getContext())[0];
-            int locX = arr[0];
-            float dim = getContext().getResources().getDimension(R.dimen.fourteen);
-
-            // The close button dismisses through the field, so it closes whichever popup is
-            // current.
-            popupView.findViewById(R.id.text_close).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+            dismissInfoPopup();
+            showInfoPopup();
+        }
+    }
+
+    /**
+     * Closes the current info popup, if any. The field is cleared first so the popup's own
+     * dismiss listener leaves any newer popup alone.
+     */
+    private void dismissInfoPopup() {
+        if (popupWindow != null) {
+            PopupWindow current = popupWindow;
+            popupWindow = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Builds the info popup and shows it once, directly above the marker. The popup is centred on
+     * the marker but kept at least R.dimen.fourteen from both screen edges, and the bottom pin is
+     * then moved so that it points at the marker.
+     */
+    private void showInfoPopup() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View popupView = inflater.inflate(R.layout.popup_home_next_slots, null);
+        final TextView text = popupView.findViewById(R.id.text);
+        final View pin = popupView.findViewById(R.id.bottom_pin);
+
+        // The close button dismisses through the field, so it closes whichever popup is current.
+        popupView.findViewById(R.id.text_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInfoPopup();
+            }
+        });
+
+        text.setText("\u2022 Choose 90 Minute Delivery slot, If you live within 4km from our stores\n\u2022 For Later Deliveries, choose from our available slots");
+
+        int screenWidth = UtilityMethods.getScreenWidthHeight(getContext())[0];
+        int margin = (int) getContext().getResources().getDimension(R.dimen.fourteen);
+
+        // Measured before showing, with the width capped to the screen minus both margins, so the
+        // position below uses the popup's real size.
+        int maxWidth = Math.max(0, screenWidth - 2 * margin);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        textInfo.getLocationOnScreen(anchorLocation);
+        final int anchorCenterX = anchorLocation[0] + textInfo.getWidth() / 2;
+
+        // Centred on the marker, then pulled back inside the margins on either side.
+        int popupLeft = Math.max(margin, Math.min(anchorCenterX - popupWidth / 2, screenWidth - margin - popupWidth));
+        // showAsDropDown measures from the bottom-left of the marker, so the y offset lifts the
+        // popup by the marker's height plus its own, putting its bottom on the marker's top.
+        int xOffset = popupLeft - anchorLocation[0];
+        int yOffset = -(textInfo.getHeight() + popupHeight);
+
+        // Runs once after the popup is laid out on screen and slides the pin over the marker's
+        // centre, without letting it leave the popup's own bounds.
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Remove listener after change calls, otherwise this will recursively end up getting called
+                popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int[] popupLocation = new int[2];
+                int[] pinLocation = new int[2];
+                popupView.getLocationOnScreen(popupLocation);
+                pin.getLocationOnScreen(pinLocation);
+
+                int minPinLeft = popupLocation[0];
+                int maxPinLeft = popupLocation[0] + popupView.getWidth() - pin.getWidth();
+                int targetPinLeft = Math.max(minPinLeft, Math.min(anchorCenterX - pin.getWidth() / 2, maxPinLeft));
+                pin.setTranslationX(pin.getTranslationX() + targetPinLeft - pinLocation[0]);
+            }
+        });
+
+        // The popup gets the measured width, so it is shown with the width its position was
+        // computed from; the height still wraps the text.
+        final PopupWindow window = new PopupWindow(popupView, popupWidth, LayoutParams.WRAP_CONTENT);
+
+        // Being focusable lets the popup take input focus while it is open.
+        window.setFocusable(true);
+        // However the popup closes, the field is cleared if it still points at this popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
                 }
-            });
-
-            text.setText("\u2022 Choose 90 Minute Delivery slot, If you live within 4km from our stores\n\u2022 For Later Deliveries, choose from our available slots");
-            // The listener runs after the popup view has been laid out. It removes itself, so it
-            // runs only once per popup. It reads popupWindow, which is assigned further down
-            // before any layout can happen.
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Gets called after measurement
-                    int measuredWidth = popupView.getMeasuredWidth();
-                    int measuredHeight = popupView.getMeasuredHeight();
-
-                    popupWindow.showAsDropDown(findViewById(R.id.text_info));
-
-                    // Remove listener after change calls, otherwise this will recursively end up getting called
-                    popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-            // Wrap-content size lets the popup fit the text set above.
-            popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // Being focusable lets the popup take input focus while it is open.
-            popupWindow.setFocusable(true);
-            // Both offsets are converted from dp to pixels, and the negative values move the popup
-            // left and up from the bottom-left of text_info.
-            int widthOffset = (int) UtilityMethods.dpToPx(getContext(), 215);
-            int heightOffset =(int) UtilityMethods.dpToPx(getContext(), 90);
-            popupWindow.showAsDropDown(findViewById(R.id.text_info),-widthOffset, -heightOffset);
-            popupWindow.showAtLocation((View) findViewById(R.id.text_info), Gravity.CENTER, 0, findViewById(R.id.text_info).getHeight());
-        }
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(textInfo, xOffset, yOffset);
     }
 }
